On the student side, a member's video does not reliably end up where the server's `position` says. A position that arrives before the video view is installed is dropped. One applied before the drag view has a size lands off target. Resizing or detaching the tile loses or cuts short the move, and a move in progress can override a newer close or resize. The dragged video should always settle at the last position received, and return there after a resize or re-attach. Position (0, 0) must still close it, and a video closed elsewhere must stay closed.

The position branch of `updateVideoState` treats each snapshot as a one-off. It reads x and y, and if the drag view reports `isVideoViewInstalled()`, it starts drag mode, computes margins and calls `startValueAnimator`. Nothing remembers the position. If the video view is not installed yet, the branch does nothing, and the member's video stays in its tile until some later snapshot repeats the position.

The second weakness is the size used for the offsets. `centerLeft` is half of `getWidth()`, and the top offset also uses `getHeight()`. Both are zero until the drag view has been laid out, and the present lines compute with them anyway.

Take a drag area at left 100, top 50, 800 wide and 600 high, with x and y both 0.5. With a laid-out view of 200 by 260, left is 100 + 400 - 100 = 400 and top is 50 + 300 - 160 = 190. If the same snapshot arrives before layout, the offsets vanish and the target becomes 500 and 350. The video then sits 100 px too far right and 160 px too low, and nothing corrects it when the size becomes known.

The animator has its own faults. Its update listener captures the `params` object once and hands it back to the drag view on every frame. `updateLocationInfoScale` gives the drag view a new `LayoutParams`, so if a move is running, the next frame reinstalls the old object with its old width and height. The (0, 0) branch calls `closeDragView()` without stopping a running move, so the remaining frames can drag a closed view away again.

There is also an ordering problem inside `startValueAnimator`. It returns early when the margins already equal the requested ones, and it does this before it stops the previous animation. Suppose a move from left 400 to 500 has just started and the margin still reads 400. If a snapshot then asks for 400 again, the method returns and the old move carries on to 500. The newest position loses to the older one.

Detaching is similar. `onDetachedFromWindow` strips the animator's listeners, so a move that is half done stays half done, and `onAttachedToWindow` only registers with the event bus.

I want the tile to hold the last position it was given and to treat placing the view as something it can repeat. A snapshot with a non-zero position stores x, y and the drag area, then tries to apply them straight away, so the ordinary case runs as promptly as today. Whatever cannot be done yet stays pending. The same apply step runs again when the video view is set, when the tile attaches, when the tile's geometry is set, and when the drag view's laid-out size changes.

A smaller fix would be to post the whole computation once. That covers a missing layout, but it does nothing for a video view that arrives a second later, nor for a resize. Using the width in the layout params instead of `getWidth()` would depend on those params always holding fixed sizes, which I cannot assume of the drag view in every mode. A layout-change listener reports the real size, and it also covers any size change that `startDragVideoView()` itself may cause.

The order inside the apply step matters. Drag mode must start before the size check, as it starts before the measurement today. The drag view may well have no size until drag mode shows it, and waiting for a size first could then wait forever. So the step checks that the video is installed, starts drag mode if needed, and returns while still pending if width or height is zero. The listener brings it back after layout. Moving only the margins does not change the size, so this cannot loop.

Replaying a position also brings a new risk, which is reopening a view that somebody else has closed. The preparation activity has its own handling for a zero position, so the drag view is probably closed from outside the tile as well. I therefore let a replay go ahead only if the position was never placed or the drag view is still in drag mode. A fresh snapshot marks the position pending again, so it reopens the view as it does now. A (0, 0) snapshot clears the held position, stops the move and cancels any queued replay before calling `closeDragView()`.

For the move itself I switch to a plain `ValueAnimator`. The suppressed `ObjectAnimatorBinding` warning already says that the margin properties do not bind to the params object, and the update listener does the real work. Each frame should fetch the drag view's current params and change only the margins, so a params object installed in the meantime keeps its size. The previous move is stopped before margins are compared, which fixes the 400 to 500 case. A repeat of the target already being approached leaves the move alone, so frequent identical snapshots no longer restart the 150 ms. The end listener existed only to strip listeners, so it can go, along with the swallowed exceptions around it.

Callers will notice one difference in `setLocationInfo` and `updateLocationInfoScale`. Today the latter puts the drag view at the tile's own left and top even when it has been dragged out. With a held position it goes back to the dragged spot afterwards. If the view shrinks to 100 by 130 with the same area and position, the new target is left 450 and top 270, since half the width is 50 and the top offset is 80. Both methods stop the running move first and then post the replay, so it should run after the new layout. Whether any caller uses `updateLocationInfoScale` to pull dragged videos back into their tiles still has to be checked.

A few limits remain. The held area is the caller's own object, so if the caller changes it, a replay uses the changed values. A null area with a non-zero position, which the comment rules out, now means there is nothing to place, where it used to throw once a video was installed. A snapshot without `position` keeps the held one, which matches the view staying put today. A close made elsewhere during the 150 ms of a move can still be overwritten by its last frames.

Tests should use a real or faked drag view with a controllable size. One case sends the 0.5 position before `setUpVideoView` and expects margins 400 and 190 once the view is installed and laid out. Another starts at zero size and expects the same result, not 500 and 350. Others resize while a move is running and check the new width survives, reverse a position mid-move, detach and re-attach mid-move, and send (0, 0) mid-move and expect no further margin change. The last one closes the drag view directly, changes its size, and expects it to stay closed.

@@ -9,12 +9,8 @@
  */
 package com.rendavel.onlineclass.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
@@ -103,10 +99,26 @@
     private CornerFrameLayout avatarContainer;
     private ClassRoomUserViewBinding binding;
     /**
-     * The one margin animator. Each startValueAnimator call replaces it, and its listeners are
-     * stripped on end, cancel and detach.
-     */
-    private ObjectAnimator mObjectAnimator;
+     * The one margin animator, with the margins it is heading for. moveDragView replaces it, and
+     * stopDragViewMove cancels and drops it.
+     */
+    private ValueAnimator mMoveAnimator;
+    private int moveTargetLeft, moveTargetTop;
+    /**
+     * Last position received from the server, as fractions of remoteDragArea. A null area means no
+     * position is held.
+     */
+    private double remoteX, remoteY;
+    private DragAreaInfo remoteDragArea;
+    /**
+     * True from the moment a position is received until the drag view has been sent to it. Once it
+     * is false, a replay only touches a drag view that is still in drag mode.
+     */
+    private boolean remotePositionPending;
+    /**
+     * Kept as one object so that a queued replay can be removed again.
+     */
+    private final Runnable mRemotePositionTask = this::applyRemotePosition;
     /**
      * True when the last snapshot had video on and the member online. setShowVideo can overwrite
      * it without touching view visibility.
@@ -140,6 +152,8 @@
         this.videoView = videoView;
         if (classRoomDragView != null) {
             classRoomDragView.setVideoView(videoView);
+            // A position may have arrived before there was a video view to move.
+            requestRemotePosition();
         }
     }
 
@@ -189,6 +203,8 @@
         // Paired with unregister in onDetachedFromWindow so the bus stops delivering to a tile
         // that is off screen.
         EventBus.getDefault().register(this);
+        // Finishes a move that a detach cut short, or one that was asked for before attach.
+        requestRemotePosition();
     }
 
     private void recordVideoViewState(boolean videoVisible) {
@@ -210,9 +226,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Strips animator listeners so a running margin animation stops touching the drag view
-        // after detach.
-        removeAnimatorListener();
+        // Stops a running move and any queued replay so nothing touches the drag view after
+        // detach. The held position stays and is applied again on the next attach.
+        stopDragViewMove();
+        if (classRoomDragView != null) {
+            classRoomDragView.removeCallbacks(mRemotePositionTask);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -240,14 +259,35 @@
         }
     }
 
-    private void removeAnimatorListener() {
-        try {
-            if (mObjectAnimator != null) {
-                mObjectAnimator.removeAllListeners();
-                mObjectAnimator.removeAllUpdateListeners();
-            }
-        } catch (Throwable e) {
-        }
+    /**
+     * Remembers a server position until a newer one replaces it or (0, 0) clears it.
+     */
+    private void holdRemotePosition(double x, double y, DragAreaInfo dragAreaInfo) {
+        remoteX = x;
+        remoteY = y;
+        remoteDragArea = dragAreaInfo;
+        remotePositionPending = true;
+    }
+
+    private void clearRemotePosition() {
+        remoteDragArea = null;
+        remotePositionPending = false;
+        stopDragViewMove();
+        if (classRoomDragView != null) {
+            classRoomDragView.removeCallbacks(mRemotePositionTask);
+        }
+    }
+
+    /**
+     * Queues one replay of the held position. It is posted, not run at once, so that a layout
+     * requested just before can finish and the drag view's size is current.
+     */
+    private void requestRemotePosition() {
+        if (classRoomDragView == null || remoteDragArea == null) {
+            return;
+        }
+        classRoomDragView.removeCallbacks(mRemotePositionTask);
+        classRoomDragView.post(mRemotePositionTask);
     }
 
     @Override
@@ -388,22 +428,13 @@
             double y = position.optDouble("y");
             // A position of exactly (0, 0) closes the drag view instead of moving it.
             if (0 == x && 0 == y) {
+                // Cleared first so that no running move or queued replay reopens or shifts it.
+                clearRemotePosition();
                 classRoomDragView.closeDragView();
-            } else if (classRoomDragView.isVideoViewInstalled()) {
-                // Drag mode starts first so the drag view is detached from the tile before its
-                // margins are animated.
-                if (!classRoomDragView.isDragMode()) {
-                    classRoomDragView.startDragVideoView();
-                }
-                // Half the drag view's width, which the next two lines use as an offset.
-                int centerLeft = classRoomDragView.getWidth() >> 1;
-                // Worked example: area left 100, width 800, x 0.5 and view width 200 give 100 +
-                // 400 - 100 = 400.
-                int left = (int) (dragAreaInfo.left + dragAreaInfo.width * x - centerLeft);
-                // The top offset uses height minus half the width. Area top 50, height 600, y 0.5,
-                // view height 260 and half-width 100 give 50 + 300 - 160 = 190.
-                int top = (int) (dragAreaInfo.top + dragAreaInfo.height * y - (classRoomDragView.getHeight() - centerLeft));
-                startValueAnimator(classRoomDragView, left, top);
+            } else {
+                // Held as well as applied, so a position that cannot be reached yet is not lost.
+                holdRemotePosition(x, y, dragAreaInfo);
+                applyRemotePosition();
             }
         }
 
@@ -501,8 +532,11 @@
             leftMargin = toLeftMargin;
             topMargin = toTopMargin;
             if (classRoomDragView != null) {
+                stopDragViewMove();
                 classRoomDragView.setOriginScale(width, height, leftMargin, topMargin);
                 classRoomDragView.restoreDragViewPosition();
+                // A video that was dragged out goes back to its held position.
+                requestRemotePosition();
             }
             // getUserInfo() must be set before this runs, since both log lines read its id.
             TKLogReporter.d("classroom", String.format(Locale.getDefault(), "setInitViewInfo uid: %d, location: %s",
@@ -546,8 +580,12 @@
             layoutParams = new FrameLayout.LayoutParams(toWidth, toHeight);
             ((FrameLayout.LayoutParams) layoutParams).leftMargin = toLeftMargin;
             ((FrameLayout.LayoutParams) layoutParams).topMargin = toTopMargin;
+            stopDragViewMove();
             classRoomDragView.setLayoutParams(layoutParams);
             classRoomDragView.updateCornerSize((int) DeviceUtils.pxToDp(drawable.borderRadius, getContext()));
+            // The margins above are the tile's own. A video that was dragged out returns to its
+            // held position, worked out again for the new size.
+            requestRemotePosition();
         }
     }
 
@@ -603,6 +641,7 @@
         progressRingView.avatarView = avatarView;
         progressRingView.avatarContainer = avatarContainer;
         progressRingView.classRoomDragView = classRoomDragView;
+        progressRingView.watchDragViewSize();
         progressRingView.setUserInfo(memberInfo);
         return progressRingView;
     }
@@ -643,65 +682,100 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private void startValueAnimator(final ClassRoomDragView dragView, int left, int top) {
-        if (dragView == null || dragView.getLayoutParams() == null) {
-            return;
-        }
-        // Assumes the drag view's params are FrameLayout.LayoutParams and animates that same
-        // object in place.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+    /**
+     * Replays the held position whenever the drag view's laid-out size changes, since the offsets
+     * in applyRemotePosition come from that size. A change of margins alone is ignored.
+     */
+    private void watchDragViewSize() {
+        classRoomDragView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestRemotePosition();
+            }
+        });
+    }
+
+    /**
+     * Sends the drag view to the held position, or leaves that position pending when there is no
+     * video view or no size yet. Safe to call repeatedly.
+     */
+    private void applyRemotePosition() {
+        if (classRoomDragView == null || remoteDragArea == null) {
+            return;
+        }
+        // Already placed once and no longer in drag mode: it was closed elsewhere and stays so.
+        if (!remotePositionPending && !classRoomDragView.isDragMode()) {
+            return;
+        }
+        if (!classRoomDragView.isVideoViewInstalled()) {
+            return;
+        }
+        // Drag mode starts first so the drag view is detached from the tile before its margins
+        // are animated, and before its size is checked, which drag mode may change.
+        if (!classRoomDragView.isDragMode()) {
+            classRoomDragView.startDragVideoView();
+        }
+        int viewWidth = classRoomDragView.getWidth();
+        int viewHeight = classRoomDragView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet. The size listener calls back once it is.
+            return;
+        }
+        remotePositionPending = false;
+        // Half the drag view's width, which both offsets below use.
+        int centerLeft = viewWidth >> 1;
+        // Worked example: area left 100, width 800, x 0.5 and view width 200 give 100 + 400 - 100
+        // = 400.
+        int left = (int) (remoteDragArea.left + remoteDragArea.width * remoteX - centerLeft);
+        // The top offset uses height minus half the width. Area top 50, height 600, y 0.5, view
+        // height 260 and half-width 100 give 50 + 300 - 160 = 190.
+        int top = (int) (remoteDragArea.top + remoteDragArea.height * remoteY - (viewHeight - centerLeft));
+        moveDragView(classRoomDragView, left, top);
+    }
+
+    private void moveDragView(final ClassRoomDragView dragView, int left, int top) {
+        if (dragView.getLayoutParams() == null) {
+            return;
+        }
+        // A repeat of the target already being approached does not restart the move.
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()
+                && moveTargetLeft == left && moveTargetTop == top) {
+            return;
+        }
+        // Stopped before the margins are compared, so that an older move cannot carry the view
+        // away from a target it happens to be on already.
+        stopDragViewMove();
+        // Assumes the drag view's params are FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragView.getLayoutParams();
         if (params.leftMargin == left && params.topMargin == top) {
             return;
         }
-        stopValueAnimatorIfNecessary();
-        mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                params,
+        moveTargetLeft = left;
+        moveTargetTop = top;
+        mMoveAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("leftMargin", params.leftMargin, left),
                 PropertyValuesHolder.ofInt("topMargin", params.topMargin, top)
         );
-        mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame copies both animated values into params and reassigns them, which
-                // makes the drag view lay out again at the new margins.
-                int left = (int) valueAnimator.getAnimatedValue("leftMargin");
-                int top = (int) valueAnimator.getAnimatedValue("topMargin");
-                params.leftMargin = left;
-                params.topMargin = top;
-                dragView.setLayoutParams(params);
-            }
+        mMoveAnimator.addUpdateListener(valueAnimator -> {
+            // The params are fetched on each frame, so a size set meanwhile is kept and only the
+            // margins change.
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+            current.leftMargin = (int) valueAnimator.getAnimatedValue("leftMargin");
+            current.topMargin = (int) valueAnimator.getAnimatedValue("topMargin");
+            dragView.setLayoutParams(current);
         });
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel is routed to the end handler, so listeners are stripped however the
-                // animation stops.
-                onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeAnimatorListener();
-            }
-        });
-        mObjectAnimator.setDuration(150);
-        mObjectAnimator.start();
-    }
-
-    private void stopValueAnimatorIfNecessary() {
-        try {
-            if (mObjectAnimator != null) {
-                // Both checks are made because a started animator can still be in its start delay
-                // and not yet running.
-                if (mObjectAnimator.isStarted() || mObjectAnimator.isRunning()) {
-                    mObjectAnimator.cancel();
-                }
-            }
-            removeAnimatorListener();
-        } catch (Throwable throwable) {
-
-        }
+        mMoveAnimator.setDuration(150);
+        mMoveAnimator.start();
+    }
+
+    private void stopDragViewMove() {
+        if (mMoveAnimator == null) {
+            return;
+        }
+        // The listener goes first so that cancelling cannot write another frame.
+        mMoveAnimator.removeAllUpdateListeners();
+        mMoveAnimator.cancel();
+        mMoveAnimator = null;
     }
 
     public void startDragVideoView() {
